Message notifications can show up at the wrong time or with the wrong content, because the sender's picture is fetched before anything is posted. If notifications are cleared during that fetch, the notification still appears afterwards and later clearing no longer removes it. If two messages from one sender have fetches that finish out of order, the older text replaces the newer one. Logging out during the fetch still leaves a notification that opens nothing. When the profile lookup returns no entries, no notification appears at all; it should appear with the default picture. Notifications should match the current state and the latest message.

The root of this is that showNotification does its bookkeeping when the message arrives, while the actual notify call happens later, inside the callback given to loadSenderAvatar. The code comment there already says the callback can run after the synchronized block has been left. Everything decided under that lock may be out of date by the time a picture is available, and nothing in the callback checks again.

The clearest case is clearing. At arrival the code puts the notification id into notifiedIds with a null value. cancelAllNotifications then walks the recorded ids, cancels each one and calls notifiedIds.clear(). If that happens while the picture is still loading, the cancel hits an id that has nothing on screen yet, and the record is thrown away.

Take a message from a sender whose notification id is 10025. Under the present lines, 10025 is recorded, the clearing cancels it and empties the array, and then the callback calls notify with 10025. The notification is now on screen with no entry in notifiedIds, so the next clearing walks past it unless another message from that sender has recorded the id again. Clearing probably runs when the app returns to the foreground, so the user would see an alert for a chat they may already be reading.

The second case is ordering. Suppose message A and then message B arrive from that same sender, and B's picture finishes first. Today the callback for B posts B's text on 10025, then the callback for A posts A's text on the same id. The user is left with the older message, and the pending intent is rebuilt from the older message as well.

The third case is logging out in between. buildChatIntent notices that t_id is 0, calls cancelAll on the system manager and returns null. But the callback does not look at that null: it goes on to build the notification with no content intent and posts it. So the branch whose comment says that no notification is needed without a login ends with exactly one being shown, and tapping it leads nowhere.

The last case is in loadSenderAvatar. When the lookup succeeds but the list is null or empty, onSuccess falls through without calling the callback. An SDK error does call it with null, and the builder then uses default_head_img. It makes no sense that a failed lookup still produces a notification while an empty one silently drops the message, so the empty result should take the same route as the error.

One tempting repair is to ask again, just before notify, whether the process is in the background. That catches a return to the app that is still in progress, but not one where the user came back and left again before the picture arrived. It also does nothing for a clearing requested for some other reason, and nothing for the ordering of A and B. Another option is to keep ids in the array after clearing so that a later pass could cancel them, but that only shortens the life of a notification that should never have appeared.

I prefer to number the messages. Each one accepted by showNotification gets the next messageSequence while the lock is held. Clearing copies the current number into cancelledSequence, meaning that everything up to and including it must no longer be posted. notifiedIds stops being a plain set: its value becomes the number of the message that the notification shows, written only when the notification is actually posted. Two long fields and a typed SparseArray are enough, and no per-request object has to be tracked or cancelled.

With that in place, the clearing example goes differently. The message gets number 1, clearing sets cancelledSequence to 1, and when the picture arrives 1 <= 1 holds, so postNotification returns. In the ordering example A is 1 and B is 2. B is posted and 2 is stored under 10025; A then finds 1 <= 2 and is dropped. If the pictures arrive in the natural order, A is posted and B replaces it, just as now.

I considered dropping A as soon as B arrives, keeping only the newest pending message per id. That is simpler to describe, but in a rapid burst every message would be superseded before its picture loaded, and the user would hear nothing until the burst paused. Comparing against what has already been posted avoids that. The comparison includes equality, so a second result for the same message, should the image library ever deliver one, does not alert twice.

The check and the notify call have to sit under the same lock, otherwise a clearing on another thread could slip in between them. That is why postNotification synchronizes on notifiedIds for its whole body. The lock is reentrant, so a callback that runs immediately, while showNotification still holds it, is fine; the number has already been assigned by then.

The login check moves out of buildChatIntent into postNotification, where returning really does prevent the post. It still calls cancelAll on the system manager, and it also resets the records, since ids for notifications that were just removed are of no use. I put it ahead of the sequence checks so that cancelAll happens for any late callback without a login, as it does today. buildChatIntent keeps its null return for an empty sender, and such a message is still posted without an intent. The field comment that names buildChatIntent as a direct user of notificationManager has to name postNotification instead.

What the notification looks like should not change: title, digest, channel, priority, icons and the fallback picture are carried over as they are. getMessageDigest is also used by the friend list for its last-message text, and I leave its signature and results alone. All new members are private, so no caller has to adapt.

Tests should control when the picture callback fires. They should pin down that a callback after cancelAllNotifications posts nothing, that a message arriving after the clearing is posted normally, and that A finishing after B leaves B's text while A before B yields both in turn. They should also cover a logout before the callback, which must end with no notification, and an empty lookup result, which must post with the default picture.

@@ -59,7 +59,7 @@
 
 /**
  * Fetched once by ensureNotificationManager. It stays null until the constructor runs, so
- * checkNotificationEnabled and buildChatIntent, which use it directly, rely on the singleton
+ * checkNotificationEnabled and postNotification, which use it directly, rely on the singleton
  * already existing.
  */
 private NotificationManager notificationManager;
@@ -68,7 +68,15 @@
 /**
  * 1.一个通知只能有一个静态 id （不唯一），同时收到多个不同用户的消息时，如果使用同一個id，会合并成一条通知，只展示一个用户信息。
  */
-private final SparseArray notifiedIds = new SparseArray();
+// The key is the notification id, the value is the sequence of the message that the posted
+// notification shows. The array is also the lock for the two counters below.
+private final SparseArray<Long> notifiedIds = new SparseArray<>();
+
+// Number given to the latest message accepted by showNotification.
+private long messageSequence;
+
+// Messages numbered up to and including this value must no longer be posted.
+private long cancelledSequence;
 
 // 通道id
 private final String channelId;
@@ -238,7 +246,18 @@
             int notifyId = notifiedIds.keyAt(i);
             notificationManager.cancel(notifyId);
         }
+        forgetNotifications();
+    }
+}
+
+/**
+ * Empties the record of posted notifications and marks every message accepted so far as cancelled,
+ * so that one still waiting for its avatar is not posted afterwards.
+ */
+private void forgetNotifications() {
+    synchronized (notifiedIds) {
         notifiedIds.clear();
+        cancelledSequence = messageSequence;
     }
 }
 
@@ -262,9 +281,10 @@
             e.printStackTrace();
         }
 
-        // Only the key matters here: the null value makes the SparseArray act as a set, and a
-        // repeat sender overwrites the same key.
-        notifiedIds.put(notifyId, null);
+        // The number is taken when the message arrives, so the order of messages stays known even
+        // if their avatars finish loading in a different order. The id is recorded in notifiedIds
+        // only once the notification is really posted.
+        final long sequence = ++messageSequence;
 
         if (Build.VERSION.SDK_INT >= 26) {//Android O以上适配
 
@@ -276,38 +296,62 @@
         }
 
         // The notification is posted from the avatar callback, which can run after this
-        // synchronized block has been left. The id is copied into a final local so that the inner
-        // class can use it.
+        // synchronized block has been left, so postNotification takes the lock again and checks
+        // whether the message is still wanted. The id is copied into a final local so that the
+        // inner class can use it.
         final int finalNotifyId = notifyId;
         loadSenderAvatar(message.getSender(), new ValueCallback<Bitmap>() {
             @Override
             public void execute(Bitmap object) {
-                PendingIntent pendingIntent = buildChatIntent(message);
-                Notification notification = new NotificationCompat.Builder(AppManager.getInstance())
-                        .setContentTitle(message.getNickName())
-                        .setContentText(getMessageDigest(message))
-                        .setContentIntent(pendingIntent)
-                        .setChannelId(channelId)
-                        .setAutoCancel(true)
-                        .setTicker(AppManager.getInstance().getApplicationInfo().name)
-                        .setPriority(1)
-                        .setLargeIcon(object != null ? object : BitmapFactory.decodeResource(AppManager.getInstance().getResources(), R.drawable.default_head_img))
-                        .setSmallIcon(R.drawable.detail_text)
-                        .build();
-                notificationManager.notify(finalNotifyId,notification);
+                postNotification(message, finalNotifyId, sequence, object);
             }
         });
     }
 }
 
+/**
+ * Posts the notification once the avatar lookup has finished; a null avatar shows the default
+ * picture. Nothing is posted when the user has logged out, when notifications were cancelled after
+ * the message arrived, or when the same id already shows this message or a newer one.
+ */
+private void postNotification(V2TIMMessage message, int notifyId, long sequence, Bitmap avatar) {
+    // The checks and the notify call share one lock, so that cancelAllNotifications cannot run
+    // between them.
+    synchronized (notifiedIds) {
+        if (AppManager.getInstance().getUserInfo().t_id == 0) {
+            // This clears every notification the manager has posted, not only the recorded ids.
+            notificationManager.cancelAll();//当前没有登录不需要消息，也不需要通知
+            forgetNotifications();
+            return;
+        }
+
+        if (sequence <= cancelledSequence) {
+            return;
+        }
+
+        Long postedSequence = notifiedIds.get(notifyId);
+        if (postedSequence != null && sequence <= postedSequence) {
+            return;
+        }
+
+        PendingIntent pendingIntent = buildChatIntent(message);
+        Notification notification = new NotificationCompat.Builder(AppManager.getInstance())
+                .setContentTitle(message.getNickName())
+                .setContentText(getMessageDigest(message))
+                .setContentIntent(pendingIntent)
+                .setChannelId(channelId)
+                .setAutoCancel(true)
+                .setTicker(AppManager.getInstance().getApplicationInfo().name)
+                .setPriority(1)
+                .setLargeIcon(avatar != null ? avatar : BitmapFactory.decodeResource(AppManager.getInstance().getResources(), R.drawable.default_head_img))
+                .setSmallIcon(R.drawable.detail_text)
+                .build();
+        notificationManager.notify(notifyId, notification);
+        notifiedIds.put(notifyId, sequence);
+    }
+}
+
 private PendingIntent buildChatIntent(V2TIMMessage message) {
-
-    if (AppManager.getInstance().getUserInfo().t_id == 0) {
-        // Besides returning null, this clears every notification the manager has posted, not only
-        // the recorded ids.
-        notificationManager.cancelAll();//当前没有登录不需要消息，也不需要通知
-        return null;
-    }
 
     if (TextUtils.isEmpty(message.getSender())) {
         return null;
@@ -339,8 +383,8 @@
 
 /**
  * Looks up the sender's profile through the friendship manager and loads its face URL with Glide.
- * The callback gets null on an SDK error, an empty URL or a failed image load. When the result
- * list is null or empty, the callback is not called at all and no notification is posted.
+ * The callback gets null on an SDK error, a null or empty result list, an empty URL or a failed
+ * image load, so that a missing avatar never holds back the notification.
  */
 private void loadSenderAvatar(String userId, ValueCallback<Bitmap> callback) {
     V2TIMManager.getFriendshipManager().getFriendsInfo(Arrays.asList(userId), new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
@@ -364,6 +408,8 @@
                                 }
                             });
                 }
+            } else {
+                callback.execute(null);
             }
         }
 
